Background work has no way to report progress to the main thread. The internal handler already recognises a progress message and calls onProgressUpdate, but nothing ever posts one. Subclasses need a publishProgress call for long jobs that want to update the UI as they go.

Today the task's only path to the main thread is postResult. It wraps the result in an AsyncTaskResult and sends a MESSAGE_POST_RESULT message to sHandler, which calls finish. The handler also has a case for MESSAGE_POST_PROGRESS that calls result.task.onProgressUpdate(result.data). Subclasses can override onProgressUpdate(Progress...) as well, but no method ever sends that message. So the Progress type parameter and the override are dead. A worker that wants to show how far it has got would have to build its own Handler, which defeats the point of the class.

The fix is a protected final publishProgress(Progress... values) that doInBackground can call from the worker thread. It reuses the existing pieces: sHandler.obtainMessage with MESSAGE_POST_PROGRESS and a new AsyncTaskResult<Progress>(this, values). The varargs array goes straight in as the data array, so the handler hands exactly those values to onProgressUpdate. I considered letting callers post to sHandler themselves, but both the handler and AsyncTaskResult are private, and that is right. It is also why the method lives here and not in subclasses. I make it final so the message format stays under the class's control. Probably no subclass already declares a method of that name, but that still has to be checked.

If isCancelled() is true, publishProgress posts nothing, because the task will end in onCancelled and further UI updates are unwanted. A progress message queued before cancel() still gets delivered. The looper keeps messages in order, so progress posted during doInBackground always arrives before the result that postResult sends afterwards. For example, publishProgress(30) from the worker makes onProgressUpdate run on the main thread with an array holding 30. If cancel(false) was called first, the same call posts nothing and onProgressUpdate never runs. publishProgress(1, 2) delivers a two-element array.

Two comments become false once progress can be posted. The header says the handler turns posted messages into finish() calls. The data field of AsyncTaskResult says a posted result always has exactly one element. I extend both: the header gains the progress path, and the field comment notes that progress messages carry every value passed. A test should pin down that onProgressUpdate receives the exact values, in order, before onPostExecute, and that nothing arrives after cancellation.

@@ -2,8 +2,9 @@
  * Runs doInBackground on a pooled worker thread and sends its result to the main looper, where
  * onPostExecute, or onCancelled when the task was cancelled, runs. Each task wraps a Callable
  * worker in a FutureTask: the worker posts the result itself, and the future's done() posts only
- * when the worker never started. A static handler turns posted messages into finish() calls, and
- * the status moves from PENDING to RUNNING to FINISHED, so a task can be executed only once.
+ * when the worker never started. A static handler turns posted results into finish() calls and
+ * posted progress values into onProgressUpdate() calls, and the status moves from PENDING to
+ * RUNNING to FINISHED, so a task can be executed only once.
  */
 package unnamed;
 
@@ -156,6 +157,17 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Can be called from doInBackground to send progress to the main thread, where
+     * onProgressUpdate runs with the given values. Nothing is posted once the task is cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            sHandler.obtainMessage(InternalHandler.MESSAGE_POST_PROGRESS,
+                    new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+        }
+    }
+
     protected void onCancelled(Result result) {
         onCancelled();
     }
@@ -265,7 +277,8 @@
     private static class AsyncTaskResult<Data> {
         final AstroAsyncTask<?, ?, ?> task;
         /**
-         * A varargs array; a posted result always has exactly one element.
+         * A varargs array; a posted result always has exactly one element, while posted progress
+         * holds all the values passed to publishProgress.
          */
         final Data[] data;
 
